When the user denies storage or camera access on the work-photo screen, all we do is show a short toast telling them to enable the permission. That is fine the first time. But once they have ticked "don't ask again", or a device policy blocks the permission, the system never shows the prompt again. Every later attempt then ends in the same toast, and nothing tells the user where to fix it. When a denial is permanent, the screen should instead offer to open the app's system settings page. Denials that can still be asked about again, and cancelled requests, should keep today's toast.

Today onRequestPermissionsResult handles three request codes. The inline comment says 431 is storage, 432 is camera and 433 is storage. For each code it checks that the grant array is non-empty and that its first entry is PERMISSION_GRANTED. If so, it moves on: pickFromGallery for 431, ensureStorageThenCapture for 432, captureToFile for 433. In every other case it calls ToastUtil.toast with a fixed message: "请开启存储权限" for the two storage codes and "请开启相机权限" for the camera code. The toast is the whole of the failure handling, and it treats every kind of denial the same.

The problem is that denials differ. The system only shows its prompt again while the user has not chosen "don't ask again" and no policy forbids the permission. After that, requesting the permission again returns a denial straight away, without any UI. The requests are probably made inside PhotoPicker before these codes come back. Each tap on the add-photo control then flashes the same toast. The toast asks the user to enable something, but the only place that can be done is the app's page in system settings, and nothing on this screen leads there. For a screen whose whole job is to collect up to three photos, that is a dead end.

The platform already answers the one question I need: is this denial permanent? Right after a request has been answered, shouldShowRequestPermissionRationale returns true if the user denied but the system will still ask next time. It returns false if the prompt will no longer appear. It also returns false for a permission that was never requested, but that case cannot occur here, because we are inside the result of a request. I will call it through ActivityCompat rather than the Activity method. That keeps the call safe below API 23 without my having to know what BaseActivity extends; BaseActivity is probably an AppCompat activity, but that is not needed here.

I considered two simpler options. One is to change the toast text to mention settings. It costs nothing but still leaves the user to find the app in the settings tree on their own. The other is to always send the user to settings on any denial. That is heavy-handed for someone who just tapped "deny" once and might allow it on the next try. The screen should keep today's behaviour in that case. So the plan is this: a non-permanent denial gets exactly the same toast as now, and a permanent one gets a small dialog. The dialog shows the same message, with a cancel button and a button that opens the app's details page in settings.

Which permission should I ask the rationale question about? The comment only says "storage" and "camera". I would rather not guess whether 431 and 433 mean read or write storage. The callback already receives the permissions array that was requested, so I will use permissions[0]. That mirrors the existing check, which looks only at grantResults[0]. If the permissions or grant arrays are empty, which happens when the request is interrupted or cancelled, the denial is not permanent and the toast stays as it is today. The existing comment says an empty array counts as denied and shows a toast. That stays true, and I will reword the comment to explain where each denial now goes.

All three branches need the same decision, so it belongs in one private helper. Each else branch will pass the permissions and grant arrays plus its existing message text. That way the three messages stay where they are, character for character, and the camera branch keeps its camera wording. The helper shows the toast and returns in the non-permanent case. Otherwise it builds the dialog. I will use the framework AlertDialog rather than the support-library one, because the support version needs an AppCompat theme, and I do not want this screen's behaviour to depend on the theme. The button texts follow the Chinese wording the toasts already use.

Opening settings goes through a second small helper. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from getPackageName(). Some stripped-down builds have no activity for that action, so the helper first checks resolveActivity against getPackageManager(). If nothing resolves, it falls back to the same toast as before, so the user is never left with nothing. The message is passed in for that fallback and captured by the click listener, so it has to be declared final.

A concrete case: the user has denied the camera and ticked "don't ask again", then taps to take a photo. The result arrives with requestCode 432, permissions holding the camera permission and grantResults holding PERMISSION_DENIED. Today the else branch toasts "请开启相机权限", and the same happens on every later tap. With the new lines, the grant check still fails and the arrays are non-empty. The rationale call returns false, so a dialog appears with "请开启相机权限" and a button that opens the app's settings page. A second case: a first, plain denial of storage under code 431. The rationale call returns true, so the user sees exactly today's toast "请开启存储权限" and can be asked again. A granted result under any of the three codes still goes straight to the same PhotoPicker call as before.

I am deliberately leaving some things alone. The meaning of the three request codes, the grant check itself and the PhotoPicker calls do not change. Nothing in onActivityResult or the photo slots is involved. After a visit to settings, the user taps the add control again to start over. Resuming the gallery or capture step automatically on return would need the screen to remember which step was pending. That is a separate feature and not what is asked here.

The imports grow by AlertDialog, DialogInterface, Uri, Settings and ActivityCompat. All of these are platform or support-library classes of the same kind the file already imports. The header comment lists what onRequestPermissionsResult does, so it gets a clause about offering the settings page. Otherwise it would describe the method as it is today and be incomplete.

A test should pin down four paths: a granted result calls the matching PhotoPicker method as before; an empty result pair shows the toast and no dialog; a denial for which the system still shows the rationale shows the toast; and a denial with the rationale returning false shows the dialog. Its positive button should start an intent with the details-settings action and a package URI for the app. Robolectric can drive the rationale answer through its shadow of the package manager. The existing test that checks this activity comes to the front of the host is unaffected.

There is one edge worth noting. The dialog is shown from a permission callback, which the system delivers while the activity is in the foreground, so showing a dialog at that point is safe in practice. The cancel button passes a null listener and simply dismisses. That leaves the screen exactly as a toast would have: no photo step starts and no state changes.

@@ -3,19 +3,25 @@
  * CreditWorkPhotoController and adds spacing to the photo list. onActivityResult hands picker
  * results to PhotoPicker, whose file callback stores the file in a photoSub slot chosen by the
  * adapter's item count and updates the controller's photo items. onRequestPermissionsResult
- * continues the gallery or capture step once the matching permission is granted, and onBackPressed
+ * continues the gallery or capture step once the matching permission is granted, offers the app's
+ * settings page when a denial is permanent, and onBackPressed
  * closes an open preview before it leaves the screen. The three File fields and the controller are
  * the state these callbacks share.
  */
 package com.galretix.czqb.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -157,25 +163,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 431: storage, 432: camera, 433: storage
         if (requestCode == 431) {
-            // Each code moves on only when the first grant result is granted; an empty result
-            // array counts as denied and shows a toast instead.
+            // Each code moves on only when the first grant result is granted. Any other result
+            // goes to onPermissionDenied: an empty result array or a denial the system will still
+            // ask about shows a toast, a permanent denial a dialog leading to the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PhotoPicker.pickFromGallery(binding.getRoot());
             } else {
-                ToastUtil.toast("请开启存储权限");
+                onPermissionDenied(permissions, grantResults, "请开启存储权限");
             }
         } else if (requestCode == 432) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PhotoPicker.ensureStorageThenCapture(binding.getRoot());
             } else {
-                ToastUtil.toast("请开启相机权限");
+                onPermissionDenied(permissions, grantResults, "请开启相机权限");
             }
         } else if (requestCode == 433) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PhotoPicker.captureToFile(binding.getRoot());
             } else {
-                ToastUtil.toast("请开启存储权限");
-            }
+                onPermissionDenied(permissions, grantResults, "请开启存储权限");
+            }
+        }
+    }
+
+    /**
+     * Reports a denied permission. While the system will still show its prompt again, and for an
+     * empty (cancelled) result, this is the plain toast. Once the denial is permanent, asking
+     * again shows nothing, so a dialog with the same message offers to open the settings page.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, final String message) {
+        boolean permanent = permissions.length > 0 && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        if (!permanent) {
+            ToastUtil.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; shows the message as a toast when no
+     * settings screen can handle the request.
+     */
+    private void openAppSettings(String fallbackMessage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.toast(fallbackMessage);
         }
     }
 
